Events added to a device calendar never come with a reminder, so an open house saved there passes silently unless the user remembers to open the calendar app and set an alert by hand. It should be possible to ask for an alert a given number of minutes before the event starts. Adding the event must still succeed on its own if the reminder cannot be stored. Existing calls that pass no reminder should behave exactly as today: one event, no alert, and the same true or false result.

Today addCalendarEvent fills one ContentValues with the calendar id, title, description, location, start, end and the default time zone. It makes a single resolver.insert into CalendarContract.Events.CONTENT_URI and reports whether the returned Uri is non-null. A RuntimeException from the provider becomes false. Nothing else is written, so the provider stores the event without any entry in the Reminders table and the calendar app never raises an alert for it. For an open house, which is a one-off appointment at a fixed time, that is the piece a user most likely wants along with the event itself.

The calendar provider keeps reminders as separate rows in CalendarContract.Reminders. Each row carries EVENT_ID, MINUTES and METHOD, and the provider updates the event's alarm flag itself once such a row exists. So a reminder cannot go into the same ContentValues as the event. It needs a second insert, and that insert needs the new event's id. That id is the last path segment of the Uri the first insert returns, which ContentUris.parseId reads. This is why the present one-line return has to become a real sequence: keep the returned Uri, stop with false if it is null or the insert threw, and only then add the reminder.

I keep the seven-argument addCalendarEvent with its exact signature and make it delegate to a new overload that takes an extra int reminderMinutes. The existing caller passes calendar id 1 and the other six values, and it has to compile and behave as before. It therefore passes a public NO_REMINDER constant of -1, and any negative value means "no reminder". Zero stays valid and means an alert at the start time. I considered reusing the unused url parameter or adding a setter on the instance for a default reminder. A setter would make one shared DrarerioCalendar carry hidden state between calls, and the reminder belongs to the event being added, so a parameter fits better.

The second insert sits in a small private addReminder that takes the event Uri and the minutes, with parseId inside its own try. If the provider refuses the reminder, or the Uri's last segment is not numeric and parseId throws NumberFormatException, the event is already stored. Reporting false then would invite the caller to add it again and create a duplicate. So addReminder swallows the RuntimeException, in the same way the class already swallows provider failures, and addCalendarEvent still returns true. The javadoc of the new overload states that the result describes the event only.

For an example, take calendarId 1, start 1700000000000 and end 1700003600000. Under the present lines, a successful call inserts one Events row and returns true, and no Reminders row exists. Under the new lines, the seven-argument form does the same: NO_REMINDER is negative, so addReminder is never reached, and the result is again true. The eight-argument form with reminderMinutes 30 inserts the same event, takes the id from the returned Uri, say 42, and inserts a Reminders row with EVENT_ID 42, MINUTES 30 and METHOD_ALERT. It returns true. If the event insert returns null, both forms return false and no reminder is attempted, just as the null check decided before.

The edge cases follow the same lines. Without calendar permission the first insert throws SecurityException and the method returns false before any reminder work, as it does today. A negative reminder value other than -1, such as -5, is treated like NO_REMINDER rather than passed to the provider, which would reject it or store nonsense. Very large minute values are left to the provider. METHOD_ALERT is the only method I set, because it is the one every calendar app honours.

Besides the method itself, the class needs imports for ContentUris and android.net.Uri, a public constant next to the resolver field, and an updated javadoc on the old method saying that it adds no reminder. The comment about insert returning null for a row that was not added still holds, so it moves with the insert.

A test with a mock or fake ContentResolver should pin down four things. The seven-argument form makes exactly one insert. The eight-argument form with 30 makes a second insert into Reminders.CONTENT_URI carrying the id parsed from the first Uri, 30 minutes and the alert method. A reminder insert that throws still leaves the result true. A null event Uri gives false with no second insert.

@@ -8,9 +8,11 @@
 package com.drarerio.android.core.calendar;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 
 import java.util.HashMap;
@@ -21,6 +23,9 @@
  * house) to one.
  */
 public class DrarerioCalendar {
+    /** Passed as reminderMinutes to add an event without a reminder. */
+    public static final int NO_REMINDER = -1;
+
     private final ContentResolver resolver;
 
     private DrarerioCalendar(ContentResolver resolver) {
@@ -55,10 +60,20 @@
 
     /**
      * start and end are epoch milliseconds, as the provider expects, and the event is stored in
-     * the device's default time zone.
+     * the device's default time zone. The event gets no reminder.
      */
     public boolean addCalendarEvent(int calendarId, String title, String description, String location,
             long start, long end, String url) {
+        return addCalendarEvent(calendarId, title, description, location, start, end, url, NO_REMINDER);
+    }
+
+    /**
+     * As above, with an alert reminderMinutes before start when reminderMinutes is zero or more;
+     * NO_REMINDER, or any negative value, adds none. The result tells whether the event was added,
+     * even when its reminder could not be stored.
+     */
+    public boolean addCalendarEvent(int calendarId, String title, String description, String location,
+            long start, long end, String url, int reminderMinutes) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.TITLE, title);
@@ -67,11 +82,31 @@
         values.put(CalendarContract.Events.DTSTART, start);
         values.put(CalendarContract.Events.DTEND, end);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        Uri event;
         try {
             // insert returns a null Uri when the provider did not add the row.
-            return resolver.insert(CalendarContract.Events.CONTENT_URI, values) != null;
+            event = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
         } catch (RuntimeException e) {
             return false;
         }
+        if (event == null) {
+            return false;
+        }
+        if (reminderMinutes >= 0) {
+            addReminder(event, reminderMinutes);
+        }
+        return true;
+    }
+
+    private void addReminder(Uri event, int minutes) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(event));
+            values.put(CalendarContract.Reminders.MINUTES, minutes);
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            resolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // the event stays, without its reminder
+        }
     }
 }
